An `init` caller can be told the wrong thing in two situations. When the stored DFP is served from the cache and the caller's own `onSuccess` throws, the caller then also receives a -2 failure, although the value was already delivered. When a network request fails and looking up the cached fallback throws as well, the caller hears nothing and waits forever. A success from the cache should never be followed by a failure, and a failed request should always reach a caller that is not silenced, with its original code and message. Everything else should behave as today.

Two paths break the simple expectation that a caller hears one answer. The first is the cache hit in `init`. It calls `callback.onSuccess(dfpValue)` inside the same `try` whose `catch (Throwable t)` reports -2. That catch cannot tell a fault in our own work from an exception raised by the caller's code after the value has been delivered, so it treats both as a failed fetch.

The second is `DfpCallbackImpl.onFailure`. The log line, the lookup through `CacheStore.getInstance(appContext).getCachedDfp()` and the delivery all share one `try`, and its catch only logs. If the lookup throws, control jumps past both callback calls. The request has already failed, and now the report of that failure is lost too. The lookup probably reads from storage, so I do not want the caller's answer to depend on it succeeding.

Take a concrete cache hit: the stored value is V and the caller's `onSuccess` throws an `IllegalStateException` while handling it. At present the caller sees `onSuccess(V)` and then `onFailure(-2, ...)` with the stack trace of its own exception. A caller that clears its state on failure would throw away a good value. With the fix it sees only `onSuccess(V)`, and the exception is still logged by `Logger.logError(t)`.

Now take a failed request arriving as `onFailure(-3, "timeout")`, with the cache lookup throwing. At present nothing reaches the caller. With the fix the lookup exception is logged, `cachedDfp` stays null, `TextUtils.isEmpty` is true for null, and the caller gets `onFailure(-3, "timeout")`. If the lookup returns a non-empty value, the caller still gets that value through `onSuccess`, and an empty one still passes the original code and message on. I keep the original code rather than switching to -2, because the failed request is what the caller needs to know about, and the broken lookup is a detail for the log.

For the cache hit I use a local `notified` flag in the task, set just before the value is handed over. Setting it afterwards would miss exactly the case that matters, since a throwing callback never gets to the next statement. Being local, the flag belongs to one run and cannot leak into a later `init` on the shared instance. Wrapping the caller's `onSuccess` in its own `try` would also work, but it adds another nested block in the middle of the cache check, while the existing catch already logs what we need.

For the failure path I split the work into two steps, each with its own catch. Simply calling `callback.onFailure` from the existing catch would be shorter but wrong: if the caller's `onSuccess` threw on the cached value, that catch would send a failure after a success, which is the very fault I am removing from `init`. With a separate delivery step, an exception from the caller is logged and goes no further, just as now. The `silent` check sits between the two steps, so a silenced request still performs the lookup and still tells the caller nothing.

The surrounding contract does not move. The signatures are untouched, `onFailure` stays synchronized, and start-up code that passes an anonymous `DfpCallback` to `init` needs no change. A throwable raised in the task before the cached value is handed over is still reported as -2 with its stack trace. Two comments become untrue and have to follow the code: the one saying any throwable in the task is reported as -2, and the one saying an exception in the fallback leaves the caller without a callback.

Tests should pin down a cache hit with a throwing `onSuccess`, expecting one success and no failure, and a failed request whose lookup throws, expecting the original code and message exactly once. I would add a fallback whose `onSuccess` throws, expecting no failure after it, and a silenced request whose lookup throws, expecting no callback at all. Making the lookup throw probably needs a stubbed `CacheStore`, and how best to do that still has to be checked.

@@ -76,6 +76,8 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // True once the cached value is on its way to the caller.
+                    boolean notified = false;
                     try {
 
                         // Held for the whole task, including the requestDfp call; the finally
@@ -129,6 +131,9 @@
                             // through to a fresh request.
                             if (devInfo.equals(cachedSecret)) {
                                 String dfpValue = cacheInfo.get("cache_e");
+                                // Set before the caller is told, so that an exception thrown by
+                                // the caller's own onSuccess does not also send an onFailure.
+                                notified = true;
                                 callback.onSuccess(dfpValue);
                                 return;
                             }
@@ -151,10 +156,12 @@
                         }
                     } catch (Throwable t) {
                         Logger.logError(t);
-                        // Any throwable inside the task is reported as -2 with the stack trace as
-                        // the message.
-                        callback.onFailure(-2,
-                                ProcessUtils.getStackTraceString(t));
+                        // A throwable inside the task is reported as -2 with the stack trace as
+                        // the message, unless the cached value was already handed to the caller.
+                        if (!notified) {
+                            callback.onFailure(-2,
+                                    ProcessUtils.getStackTraceString(t));
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -238,22 +245,29 @@
          */
         @Override
         public synchronized void onFailure(int responseCode, String result) {
+            String cachedDfp = null;
             try {
                 Logger.log("DFPCallBackImpl Request Failed " + result);
 
-                // Fallback: any non-empty cached DFP is reported as success. Only with no cached
-                // value is the original code and message passed on. An exception here is only
-                // logged, and the caller gets no callback.
-                String cachedDfp = CacheStore.getInstance(appContext).getCachedDfp();
-
+                cachedDfp = CacheStore.getInstance(appContext).getCachedDfp();
+            } catch (Throwable tr) {
+                // A lookup that throws counts as having no cached value, so the caller still
+                // learns that the request failed.
+                Logger.logError(tr);
+            }
+
+            if (silent) {
+                return;
+            }
+
+            // Fallback: any non-empty cached DFP is reported as success. Only with no cached
+            // value is the original code and message passed on. An exception thrown by the
+            // caller's own callback is only logged, and no second result is sent.
+            try {
                 if (!TextUtils.isEmpty(cachedDfp)) {
-                    if (!silent) {
-                        callback.onSuccess(cachedDfp);
-                    }
+                    callback.onSuccess(cachedDfp);
                 } else {
-                    if (!silent) {
-                        callback.onFailure(responseCode, result);
-                    }
+                    callback.onFailure(responseCode, result);
                 }
             } catch (Throwable tr) {
                 Logger.logError(tr);
